Edits that are flushed but not yet saved are neither stored nor read reliably. A value from a queued `apply()` can come back after a later `clear().commit()`, and edits made on an editor after `apply()` can be saved without being applied. Flushes should reach storage in the order they were made, each with exactly its own edits, even if `commit()` must first wait for earlier applies. Until then, reads should match what will be stored: removed or cleared keys stay absent from `getAll()` and from getters with a null default. Change listeners may then fire for each apply's own value.

The trouble starts with the editor keeping two records of the same edits. Every put goes into `pending` and is mirrored at once into `delegateEditor`, which lives as long as the editor does. `apply()` copies `pending` for the cache, but the background task later commits `delegateEditor`, whatever it holds by then. The cache and the store therefore work from different sets of edits, and most of the faults I see follow from that.

The plainest case is an editor that is used again. With `putInt("a", 1)`, `apply()`, then `putInt("b", 2)` on the same editor, b has already been mirrored when the task runs, so b = 2 can be stored although nobody has applied it. The caller's thread is also changing `delegateEditor` while the executor is filling it. Once each flush carries its own copy of the edits and gets a fresh delegate editor at write time, the task stores a = 1 only, and b waits for its own flush.

The second case is order. Suppose one editor does `putInt("n", 1).apply()` and, before the task runs, another does `clear().commit()`. Today the commit empties the cache and clears the delegate on the caller's thread. The task then finds no cached n and skips it in its loop, but the mirrored n = 1 is still in its `delegateEditor` and gets committed. `getInt("n", 5)` returns 5 straight after the commit and 1 a moment later, so a cleared value has come back.

I want one queue per instance, filled in the same step that updates the cache. Whoever needs a write stored then works from the head of the queue up to that write. In the example, the commit stores n = 1 first and the clear second. When the background task arrives, its write already has a result and there is nothing left to do. `getInt("n", 5)` gives 5 both times.

The alternative the code suggests is to send commits through the existing executor and block on the outcome. That thread serves every instance, so a commit would wait behind unrelated preferences, and I would have to decide what an interrupted wait means. Draining the instance's own queue on the calling thread avoids both. The price is that `commit()` may now spend time on earlier applies of the same instance, which is what correct ordering costs anyway.

The flag for an unsaved clear needs more than a boolean. At present any commit, and the start of any apply task, sets `applying` to false, even when the clear belongs to a different flush that has not been written. From then on reads consult a delegate that still holds pre-clear data. A count of unsaved clears, raised at flush and lowered after the matching write, stays above zero exactly as long as it should, including when two clears overlap.

The per-key counts are sound as an idea, so I keep `putValue` and `releaseValue` as they are. What breaks them is `clearValues` throwing entries away while older flushes still owe a release. If n is applied, then cleared and set to 3 in a second flush, the new entry starts at count 1, and the first flush's release would remove it before 3 is stored. Turning cached values into removal markers on a clear keeps the count, so n reaches 2, falls to 1 after the first write and goes away after the second.

Release timing changes as well. The apply task currently calls `releaseValue` inside its loop, before `delegateEditor.commit()`, so there is a short window in which a reader finds nothing cached and falls back to a delegate without the value. Releasing only after the delegate's commit returns closes it, and doing the keys and the clear count under one monitor means a reader sees either all of that release or none of it.

On the reading side I want one place to decide whether a key is hidden. If `getCachedValue` returns the removal marker for an uncached key while a clear is unsaved, `contains` and `getOrDefault` no longer need to check a separate flag between two lookups. Null then means only that the delegate has to answer. The flush takes the same monitor, so no reader can catch the cache after the clear but before the puts that go with it.

Two read faults belong to the same promise. `getAll()` copies the marker out as if it were a value, so a key that has been removed but not saved appears mapped to the preferences object itself. It should drop such keys. `getString` and `getStringSet` with a null default cannot tell a removed key from an uncached one: if "s" is stored as "x", then after `remove("s").apply()` a call to `getString("s", null)` can still return "x". Testing the cached value before applying the default gives null.

Once the mirror is gone, `remove` and `clear` in the editor have to carry their full meaning in `pending`. A remove after a put currently just cancels the put there and relies on the mirror to delete the stored value, so until the write lands reads still show the old one. It has to record the marker every time. For clear, the platform documents that the clear happens before the other edits of the same editor, whichever was called first. The mirror follows that today while `pending` forgets the earlier puts, so I keep them. What ends up stored is the same as now, and reads agree with it from the start.

String sets need a copy when they are put. The editor would otherwise hold the caller's own set until the write, and a change made to it after `apply()` would be saved. The present task already hands the cached reference back to the delegate, so that risk exists now for applies. For commits the mirrored put probably took its copy at call time, and copying keeps that behaviour.

Locking stays simple if the order is fixed: the write lock first, then the instance monitor, with the monitor never held during a delegate commit. The platform may call a change listener from inside a commit on the main thread, and that listener may commit in turn. Both locks are reentrant and a write leaves the queue before it is stored, so the nested call drains what is behind it and the outer loop stops once its own write has a result. Listeners can notice one difference: two quick applies of 1 and 2 to a key now store 1 and then 2, where today the first task may already write 2.

Tests should hold the executor back and check the visible results: an apply followed by a clearing commit leaves the key absent after the queue drains; edits made after `apply()` are not stored; a clear followed by an unrelated commit never exposes old data; and put followed by clear on one editor keeps the put. I would also pin `getAll()` and the null-default getters during an unsaved removal, plus the return value of a commit whose write happens to be stored by the background thread.

@@ -1,10 +1,10 @@
 /*
  * Wraps a platform SharedPreferences with an in-memory cache of written values, so reads see edits
  * at once even while apply() is still writing them on a background thread. Editors record writes
- * both in a pending map and in the delegate's editor. commit or apply then flushes pending values
- * into the shared cache with a count per key, and each count is released once the write reaches
- * the delegate. Reads check the cache first and fall back to the delegate. Instances are shared
- * per name through weak references.
+ * in a pending map. commit or apply then flushes pending values into the shared cache with a count
+ * per key and queues them as one write. Queued writes reach the delegate in flush order, and each
+ * count is released once its write is there. Reads check the cache first and fall back to the
+ * delegate. Instances are shared per name through weak references.
  */
 package app.context.cache;
 
@@ -17,13 +17,14 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedPreferences implements SharedPreferences {
 
@@ -48,16 +49,19 @@
      */
     private final ConcurrentHashMap<String, CountedValue> cache = new ConcurrentHashMap<>(10);
     /**
-     * Set by a flush that follows clear(), and reset when commit ends or the queued apply task
-     * runs. While set, reads use only the cache, because the delegate may still hold pre-clear
-     * data.
-     */
-    private final AtomicBoolean applying = new AtomicBoolean(false);
-    /**
-     * Shared by all editors of this instance, so one editor's clear and puts land in the cache
-     * together.
-     */
-    private final Object lock = new Object();
+     * Flushed writes that nobody has started to store yet, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingWrite> writes = new ArrayDeque<>();
+    /**
+     * Number of flushed clears not yet written to the delegate. While above zero, reads use only
+     * the cache, because the delegate may still hold pre-clear data. Guarded by this.
+     */
+    private int pendingClears = 0;
+    /**
+     * Held while queued writes are stored, so they reach the delegate one at a time and in order.
+     * Always taken before the monitor of this, which is never held during a delegate commit.
+     */
+    private final Object writeLock = new Object();
 
     public CachedPreferences(Context context, String name, int mode) {
         Context appContext = context.getApplicationContext();
@@ -94,28 +98,22 @@
         return preferences;
     }
 
-    private synchronized Map<String, Object> snapshotValues() {
-        ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>(this.cache.size());
-        for (Map.Entry<String, CountedValue> entry : this.cache.entrySet()) {
-            hashMap.put(entry.getKey(), entry.getValue().value);
-        }
-        return hashMap;
-    }
-
     @Override
     public boolean contains(String key) {
-        boolean containsKey = this.cache.containsKey(key);
-        // A cached removal marker means absent. While applying, only the cache counts. Otherwise
-        // the key is present if it is cached or stored in the delegate.
-        return (containsKey && getCachedValue(key) == this) ? false : this.applying.get() ? containsKey : containsKey || this.delegate.contains(key);
-    }
-
+        Object cachedValue = getCachedValue(key);
+        return cachedValue != null ? cachedValue != this : this.delegate.contains(key);
+    }
+
+    /**
+     * Returns the unsaved value of a key, or this instance (the removal marker) when an unsaved
+     * remove or clear hides it. Null means that the delegate has to answer.
+     */
     private synchronized Object getCachedValue(String key) {
         if (this.cache.containsKey(key)) {
             CountedValue countedValue = this.cache.get(key);
             return countedValue != null ? countedValue.value : null;
         }
-        return null;
+        return this.pendingClears > 0 ? this : null;
     }
 
     @Override
@@ -124,27 +122,33 @@
     }
 
     @Override
-    public Map<String, ?> getAll() {
-        // While applying, only the cache is returned. Otherwise cached values overwrite the
-        // delegate's values for the same key.
-        if (this.applying.get()) {
-            return snapshotValues();
-        }
-        Map<String, Object> concurrenthashmap = new ConcurrentHashMap<>(this.delegate.getAll());
-        concurrenthashmap.putAll(snapshotValues());
+    public synchronized Map<String, ?> getAll() {
+        // While a clear is unsaved, only the cache is returned. Otherwise cached values overwrite
+        // the delegate's values for the same key, and removal markers take the key out.
+        Map<String, Object> concurrenthashmap = new ConcurrentHashMap<>();
+        if (this.pendingClears == 0) {
+            concurrenthashmap.putAll(this.delegate.getAll());
+        }
+        for (Map.Entry<String, CountedValue> entry : this.cache.entrySet()) {
+            Object value = entry.getValue().value;
+            if (value == this) {
+                concurrenthashmap.remove(entry.getKey());
+            } else {
+                concurrenthashmap.put(entry.getKey(), value);
+            }
+        }
         return concurrenthashmap;
     }
 
     /**
-     * Returns defValue for a removal marker (equals compares this instance with the cached value).
-     * While applying, it returns the cached value or defValue and never reaches the delegate.
-     * Otherwise it returns the cached value, or null when none, which the typed getters take as
-     * the cue to read the delegate. Example: getInt("n", 5) with nothing cached returns the
-     * delegate's value normally, but 5 while applying.
+     * Returns defValue for a removal marker, which also stands for every uncached key while a
+     * clear is unsaved. Otherwise it returns the cached value, or null when none, which the
+     * primitive getters take as the cue to read the delegate. Example: getInt("n", 5) with nothing
+     * cached returns the delegate's value normally, but 5 while a clear is unsaved.
      */
     private <T> T getOrDefault(String key, T defValue) {
         Object cachedValue = getCachedValue(key);
-        return equals(cachedValue) ? defValue : this.applying.get() ? cachedValue != null ? (T) cachedValue : defValue : (T) cachedValue;
+        return cachedValue == this ? defValue : (T) cachedValue;
     }
 
     @Override
@@ -174,17 +178,23 @@
     @Nullable
     @Override
     public String getString(String key, @Nullable String defValue) {
-        String orDefault = getOrDefault(key, defValue);
-        // A null defValue still falls through to the delegate, even while applying or for a
-        // removed key, since null here cannot be told apart from nothing cached.
-        return orDefault != null ? orDefault : this.delegate.getString(key, defValue);
+        // Checks the cached value itself, since a null defValue could not be told apart from
+        // nothing cached after getOrDefault.
+        Object cachedValue = getCachedValue(key);
+        if (cachedValue == null) {
+            return this.delegate.getString(key, defValue);
+        }
+        return cachedValue == this ? defValue : (String) cachedValue;
     }
 
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        Set<String> orDefault = getOrDefault(key, defValues);
-        return orDefault != null ? orDefault : this.delegate.getStringSet(key, defValues);
+        Object cachedValue = getCachedValue(key);
+        if (cachedValue == null) {
+            return this.delegate.getStringSet(key, defValues);
+        }
+        return cachedValue == this ? defValues : (Set<String>) cachedValue;
     }
 
     /**
@@ -225,9 +235,85 @@
         this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Turns cached values into removal markers instead of dropping them, because the flushes that
+     * put them there still have to release their counts.
+     */
     private synchronized void clearValues() {
-        if (!this.cache.isEmpty()) {
-            this.cache.clear();
+        for (CountedValue countedValue : this.cache.values()) {
+            countedValue.value = this;
+        }
+    }
+
+    /**
+     * Stores queued writes, oldest first, until the given one is in the delegate, and returns its
+     * commit result. Another thread may have stored it already; then only the result is returned.
+     */
+    private boolean writeThrough(PendingWrite write) {
+        synchronized (this.writeLock) {
+            while (write.result == null) {
+                PendingWrite next;
+                synchronized (this) {
+                    next = this.writes.remove();
+                }
+                store(next);
+            }
+            return write.result;
+        }
+    }
+
+    private void store(PendingWrite write) {
+        // A new editor for each write, so it holds the edits of that flush and no others.
+        Editor delegateEditor = this.delegate.edit();
+        if (write.clear) {
+            delegateEditor.clear();
+        }
+        for (Map.Entry<String, Object> entry : write.values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                delegateEditor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                delegateEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                delegateEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                delegateEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                delegateEditor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                delegateEditor.putStringSet(key, (Set<String>) value);
+            } else {
+                // the removal marker, or a put with null
+                delegateEditor.remove(key);
+            }
+        }
+        write.result = delegateEditor.commit();
+        // Releases only after the write, so readers never fall back to a delegate that lacks the
+        // value or still holds pre-clear data.
+        synchronized (this) {
+            if (write.clear) {
+                this.pendingClears--;
+            }
+            for (String key : write.values.keySet()) {
+                releaseValue(key);
+            }
+        }
+    }
+
+    // The edits of one commit or apply; a clear takes effect before the values.
+    private static class PendingWrite {
+
+        private final boolean clear;
+
+        private final Map<String, Object> values;
+
+        // Null until the write is stored, then what the delegate's commit returned.
+        private Boolean result;
+
+        PendingWrite(boolean clear, Map<String, Object> values) {
+            this.clear = clear;
+            this.values = values;
         }
     }
 
@@ -253,170 +339,110 @@
          */
         private final Map<String, Object> pending;
 
-        /**
-         * Every edit is mirrored here as it is made, so this editor already holds the full change
-         * set when it is committed.
-         */
-        private SharedPreferences.Editor delegateEditor;
-
         private boolean cleared;
 
         private CachedEditor() {
             this.pending = new HashMap<>();
-            this.delegateEditor = null;
             this.cleared = false;
-            this.delegateEditor = CachedPreferences.this.delegate.edit();
         }
 
         @Override
         public synchronized Editor putString(String key, @Nullable String value) {
             this.pending.put(key, value);
-            this.delegateEditor.putString(key, value);
             return this;
         }
 
         @Override
         public synchronized Editor putStringSet(String key, @Nullable Set<String> values) {
-            this.pending.put(key, values);
-            this.delegateEditor.putStringSet(key, values);
+            // Copied, so later changes to the caller's set are not saved with this edit.
+            this.pending.put(key, values != null ? new HashSet<>(values) : null);
             return this;
         }
 
         @Override
         public synchronized Editor putInt(String key, int value) {
             this.pending.put(key, value);
-            this.delegateEditor.putInt(key, value);
             return this;
         }
 
         @Override
         public synchronized Editor putLong(String key, long value) {
             this.pending.put(key, value);
-            this.delegateEditor.putLong(key, value);
             return this;
         }
 
         @Override
         public synchronized Editor putFloat(String key, float value) {
             this.pending.put(key, value);
-            this.delegateEditor.putFloat(key, value);
             return this;
         }
 
         @Override
         public synchronized Editor putBoolean(String key, boolean value) {
             this.pending.put(key, value);
-            this.delegateEditor.putBoolean(key, value);
             return this;
         }
 
         @Override
         public synchronized Editor remove(String key) {
-            // Removing a key this editor has just put only cancels that put. Otherwise the marker
-            // hides any cached or stored value until the write lands.
-            if (this.pending.containsKey(key)) {
-                this.pending.remove(key);
-            } else {
-                // the preferences instance itself marks a removed key
-                this.pending.put(key, CachedPreferences.this);
-            }
-            this.delegateEditor.remove(key);
+            // The preferences instance itself marks a removed key. The marker replaces an earlier
+            // put of this editor and hides any cached or stored value until the write lands.
+            this.pending.put(key, CachedPreferences.this);
             return this;
         }
 
         @Override
         public synchronized Editor clear() {
-            // Pending edits made before clear() are discarded. Edits made after it are kept and
-            // flushed after the cache is emptied.
+            // As the platform documents, the clear comes before all other edits of this editor,
+            // so edits made before clear() are kept as well.
             this.cleared = true;
-            this.pending.clear();
-            this.delegateEditor.clear();
             return this;
         }
 
         @Override
         public synchronized boolean commit() {
-            // Copies pending first, so the releases below match exactly the keys this commit
-            // flushed.
-            Map<String, Object> hashMap = new HashMap<>(this.pending);
-            flushPending(hashMap);
-            this.pending.clear();
-            boolean commit = this.delegateEditor.commit();
-            this.cleared = false;
-            applying.set(false);
-            for (String key : hashMap.keySet()) {
-                // Releases only after the write, so readers never fall back to a delegate that
-                // lacks the value.
-                releaseValue(key);
-            }
-            return commit;
+            // Stores earlier applies first, so none of them can land on top of this commit.
+            return writeThrough(flushPending());
         }
 
         @Override
         public synchronized void apply() {
             // The cache is updated now, on the caller's thread; the delegate write happens later
-            // on the shared executor.
-            final Map<String, Object> hashMap = new HashMap<>(this.pending);
-            flushPending(hashMap);
-            this.pending.clear();
+            // on the shared executor, unless a commit stores it first.
+            final PendingWrite write = flushPending();
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    applying.set(false);
-                    for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                        String key = entry.getKey();
-                        // Reads the current cached value rather than the one in hashMap, so if a
-                        // later flush replaced it, the newest value is written. A null means the
-                        // entry was already released, and the key is skipped.
-                        Object cachedValue = getCachedValue(key);
-                        if (cachedValue != null) {
-                            if (cachedValue instanceof String) {
-                                delegateEditor.putString(key, (String) cachedValue);
-                            } else if (cachedValue instanceof Integer) {
-                                delegateEditor.putInt(key, (Integer) cachedValue);
-                            } else if (cachedValue instanceof Boolean) {
-                                delegateEditor.putBoolean(key, (Boolean) cachedValue);
-                            } else if (cachedValue instanceof Float) {
-                                delegateEditor.putFloat(key, (Float) cachedValue);
-                            } else if (cachedValue instanceof Long) {
-                                delegateEditor.putLong(key, (Long) cachedValue);
-                            } else if (cachedValue instanceof Set) {
-                                delegateEditor.putStringSet(key, (Set<String>) cachedValue);
-                            } else if (cachedValue instanceof CachedPreferences) {
-                                delegateEditor.remove(key);
-                            }
-                            releaseValue(key);
-                        }
-                    }
-                    // Commits on the executor thread, keeping the synchronous disk write off the
-                    // caller's thread.
-                    delegateEditor.commit();
+                    writeThrough(write);
                 }
             };
             executor.execute(task);
         }
 
-        private void flushPending(Map<String, Object> map) {
-            synchronized (lock) {
-                // A clear empties the cache before this flush's values go in, and sets applying so
-                // reads stop consulting the delegate's pre-clear contents.
-                if (this.cleared) {
+        /**
+         * Moves the edits of this editor into the cache and the write queue in one step, so writes
+         * are queued in the order in which readers see them.
+         */
+        private PendingWrite flushPending() {
+            PendingWrite write = new PendingWrite(this.cleared, new HashMap<>(this.pending));
+            this.pending.clear();
+            this.cleared = false;
+            synchronized (CachedPreferences.this) {
+                // A clear hides all older values before this flush's values go in, and is counted
+                // so reads stop consulting the delegate's pre-clear contents.
+                if (write.clear) {
                     clearValues();
-                    this.cleared = false;
-                    applying.set(true);
+                    pendingClears++;
                 }
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    String key = entry.getKey();
+                for (Map.Entry<String, Object> entry : write.values.entrySet()) {
                     Object value = entry.getValue();
-                    // A null value is stored as the removal marker, so a put with null reads back
+                    // A null value is cached as the removal marker, so a put with null reads back
                     // as the caller's default.
-                    if (value == this || value == null) {
-                        putValue(key, CachedPreferences.this);
-                    } else {
-                        putValue(key, value);
-                    }
+                    putValue(entry.getKey(), value != null ? value : CachedPreferences.this);
                 }
-            }
+                writes.add(write);
+            }
+            return write;
         }
     }
 }
